When a tap on the comment bar opens the editor with no topic set, or from a context that is not an Activity, nothing in the log explains it. Opening the editor should leave a readable trace of what it was given, with suspicious cases standing out and tap behaviour unchanged.

On the path to the editor, the present code posts a CommentEvent, casts the context to Activity and passes the stored fields to RouterUtil.openCommentEdit. Those fields come from separate setter calls, and they are read only at the tap. If a screen forgets one, or calls it too late, the editor is opened with a null and this code says nothing. If the context is a wrapper and not an Activity, the cast throws after the event has already gone out, and nothing records which topic or module was involved.

I want the trace just before the event is posted, because that is the last point where all the values are known and neither the event nor the cast has happened. Logging in the setters would show each value arriving but not the one that never came. I keep three levels: an error for a context that is not an Activity, a warning when nothing identifies the topic, and a debug line otherwise. I do not warn on an empty topic id alone, since the live question screen sets topic info and probably relies on it. A missing module code is likewise only reported, as it may be legitimate.

Take a bar with module code "ANTL", where neither the topic id nor the topic info was set. Today the tap goes through with no log output. With the change it still goes through, but a warning carries topicId=null, moduleCode=ANTL, hasReply=false and hasTopicInfo=false. With topic id "12" and an Activity, the same fields appear at debug level.

The reply is logged only as present or absent, so comment text stays out of the log. The wrong-context case still fails at the cast exactly as before; I am explaining it, not rescuing it. A tap taken over by a custom listener returns earlier and stays silent, which suits the feedback screen, because no editor opens there. A test should pin the level chosen for each of the three cases and check that the event is still posted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class CommentBottomView extends BaseLinearLayout {
 
+    private static final String TAG = "CommentBottomView";
+
     /**
      * When set, it takes over the tap entirely: the event post and editor navigation are skipped.
      */
@@ -120,6 +123,21 @@
             return;
         }
 
+        // Logged before the event and the cast below, so a forgotten setter or a wrong context can
+        // be traced. The reply is reported only as present or not, never with its text.
+        String state = "topicId=" + mTopicId
+                + ", moduleCode=" + mModuleCode
+                + ", hasReply=" + (mReply != null)
+                + ", hasTopicInfo=" + (mTopicInfo != null)
+                + ", statisticEvent=" + mStatisticEvent;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Comment editor needs an Activity context, got " + context + ": " + state);
+        } else if (TextUtils.isEmpty(mTopicId) && mTopicInfo == null) {
+            Log.w(TAG, "Opening comment editor without a topic: " + state);
+        } else {
+            Log.d(TAG, "Opening comment editor: " + state);
+        }
+
         EventBusUtil.post(new CommentEvent(true,false));
         // The cast requires an Activity context; 101 is passed as the request code.
         RouterUtil.openCommentEdit((Activity) context, 101, mModuleCode,
